Writes to the locale table that take several steps are not all-or-nothing. Upserting a list stops at the first failing element and keeps the rows already written. Clearing the table drops it before rebuilding it, so a failed rebuild leaves no table at all. Loading a fresh set of locales takes two separate calls, so a failure between them leaves the table empty or half filled. Each multi-step write should either take full effect or leave the previous rows untouched, and callers need a single call that swaps the whole table for a new list.

Every method in LocaleDAO follows the same shape. It opens a DatabaseHelper, does its ORMLite work inside try, logs and turns any exception into false or null, and closes the helper in finally. For single statements that shape is enough, because SQLite runs each statement atomically. Two methods do more than one statement, though, and nothing groups those statements together.

The list form of insertOrUpdate loops over the list and calls dao.createOrUpdate once per element. Its own comment says there is no enclosing rollback. With five elements where the third fails, the first two rows stay written, the loop stops, and the method returns false. The caller then holds a false result for a table that has still changed. It cannot repeat the call safely or undo anything, because it does not know how far the loop got.

deleteAll has the same gap with worse results. It calls TableUtils.dropTable with ignoreErrors set to true, then TableUtils.createTable. The comment states the outcome plainly: if createTable fails after the drop, no table remains. Every later call to selectAll or selectByCode would then fail on a missing table and return null until something rebuilds the schema.

The third weakness is the gap between those two operations. The download flow clears the table with deleteAll and then writes locales with insertOrUpdate, as two separate synchronized calls. If the app dies between them, or the writes fail, the splash and language screens probably find an empty or partial list the next time they call selectAll. No single call today replaces the contents as one unit.

The fix the code points to is a database transaction. ORMLite, which this class already uses through Dao, QueryBuilder and TableUtils, ships TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits if the Callable returns normally, and rolls back and rethrows if it throws. DatabaseHelper already exposes getConnectionSource, because deleteAll passes it to TableUtils. So the transaction needs no new plumbing. I need imports for TransactionManager and java.util.concurrent.Callable.

I considered a plainer route for deleteAll: replace the drop and create with a row delete, which is a single statement and so already atomic. That would change what deleteAll does. Today it rebuilds the table from the current LocaleTable mapping, which probably matters when the mapping changes between app versions. The task is about atomicity, not about that behaviour. SQLite handles DROP TABLE and CREATE TABLE inside a transaction, so I keep the drop and create and wrap both. A failed create then rolls back the drop, and the old table and its rows survive. The drop still ignores errors, so a missing table still does not stop the rebuild. Because SQLite does not abort the whole transaction when one statement fails, an ignored drop error does not poison the create that follows.

For the list upsert, I keep the loop and run it inside callInTransaction. The DAO picks up the connection that TransactionManager saves for the transaction, so each createOrUpdate inside the Callable joins it. With the same five elements and the third failing, the new code throws out of the Callable, the transaction rolls back the two earlier writes, and the catch block still logs and returns false. The difference a caller sees is that false now means nothing changed. An empty list still returns true: the loop body never runs and the empty transaction commits.

The new operation replaces the whole table with a given list. It drops and recreates the table exactly as deleteAll does, then upserts every element, all in one Callable. Its result matches deleteAll followed by the list insertOrUpdate, with one difference: if any step fails, the table and its previous rows remain and the method returns false. An empty list leaves an empty, freshly built table and returns true, which matches the two-call sequence. I name it replaceAll to sit beside selectAll and deleteAll. Existing callers are unaffected; the download flow can move to it when it is ready.

To avoid copying the drop-and-create pair and the upsert loop, I add two private static helpers. One rebuilds the table through a given DatabaseHelper and the other upserts a list through a given Dao. deleteAll, the list insertOrUpdate and replaceAll share them, so the three cannot drift apart. Both helpers declare throws Exception. That lets the Callables propagate SQLException without a new import and fits the catch (Exception ex) blocks the class already uses.

The Callables are anonymous classes, not lambdas, since nothing in the file suggests a newer language level. They capture locals, so the captured variables have to be final: the list parameters, the Dao locals and, in deleteAll and replaceAll, the DatabaseHelper local. Marking a parameter final does not change the method signature, so insertOrUpdate(this, ...) and the other existing calls compile as before.

One detail needs care. In replaceAll I obtain the Dao before the table is dropped and use it afterwards. ORMLite DAOs build their SQL from the table name in the mapping, not from a live handle to the table, so a recreated table with the same name works. The object cache is off by default here, so no stale entities come back. The methods are all static synchronized, so no other call into this class can reach the table between the drop and the commit.

The other methods keep their behaviour. delete(Context, List) already issues one statement for the whole collection, and the reads and single-row writes are one statement each, so wrapping them gains nothing. selectCount and the sort_no ordering are outside this task. Errors still never propagate, and reads and writes still return null and false on failure. The comments on the two changed methods have to change, because they describe the non-atomic outcomes. The class header comment says each method runs one ORMLite operation, which stops being true, so I rewrite it to describe transactions and the new replacement operation.

A test should pin down the cases the transactions exist for. First, a list upsert where one element cannot be written leaves the table exactly as it was before the call. Second, replaceAll with a two-element list yields selectAll().size() of 2 whatever the table held before. Third, replaceAll with an empty list yields an empty list rather than null. Finally, deleteAll on a table that does not exist yet still returns true and leaves an empty table. The download test that expects two locales after a download should keep passing unchanged, because deleteAll and the single insertOrUpdate still produce the same rows.

@@ -1,8 +1,10 @@
 /*
  * Manages the table mapped by LocaleTable with static methods, each of which opens its own
- * DatabaseHelper, runs one ORMLite operation and closes the helper in finally. It offers lookup by
+ * DatabaseHelper, runs its ORMLite work and closes the helper in finally. It offers lookup by
  * key, full and sort_no-ordered listings, upserts of one entity or a list, deletes by key, entity,
- * list or whole table, and a row count filtered on a category_id column. The methods are static
+ * list or whole table, a replacement of the whole table by a list, and a row count filtered on a
+ * category_id column. Every operation that needs more than one statement runs inside a single
+ * transaction, so it either takes full effect or leaves the table as it was. The methods are static
  * synchronized, so the class object is the lock and calls into this class never overlap. Errors
  * never propagate: they are logged under TAG, reads return null and writes return false.
  */
@@ -12,10 +14,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.LocaleTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -139,21 +143,25 @@
      * @param localeTableList ロケールデータリストです。
      * @return INSERTまたはUPDATEの実行結果をboolean型で返します。
      */
-	public static synchronized boolean insertOrUpdate(Context context, List<LocaleTable> localeTableList) {
-        // DB オブジェクト取得
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        boolean is_success = true;
-
-		try
-        {
-            Dao<LocaleTable, String> dao = databaseHelper.getDao(LocaleTable.class);
-
-            // Writes one row per element without an enclosing rollback here, so a failure at, say,
-            // the third of five elements leaves the first two stored and returns false. An empty
-            // list returns true.
-            for (LocaleTable  localeTable : localeTableList) {
-                dao.createOrUpdate(localeTable);
-            }
+	public static synchronized boolean insertOrUpdate(Context context, final List<LocaleTable> localeTableList) {
+        // DB オブジェクト取得
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        boolean is_success = true;
+
+		try
+        {
+            final Dao<LocaleTable, String> dao = databaseHelper.getDao(LocaleTable.class);
+
+            // Writes one row per element inside one transaction, so a failure at, say, the third
+            // of five elements rolls back the first two as well and returns false. An empty list
+            // returns true.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    upsertRows(dao, localeTableList);
+                    return null;
+                }
+            });
         }
 		catch (Exception ex)
         {
@@ -208,17 +216,22 @@
 	 */
 	public static synchronized boolean deleteAll(Context context) {
         // DB オブジェクト取得
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        boolean is_success = true;
-
-		try
-        {
-            // Empties the table by dropping it, with errors ignored so that a missing table does
-            // not stop the rebuild below.
-            TableUtils.dropTable(databaseHelper.getConnectionSource(), LocaleTable.class, true);
-            // Recreates an empty table from the LocaleTable mapping. If this fails after the drop,
-            // no table remains and false is returned.
-            TableUtils.createTable(databaseHelper.getConnectionSource(), LocaleTable.class);
+        final DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        boolean is_success = true;
+
+		try
+        {
+            // Empties the table by dropping and recreating it from the LocaleTable mapping inside
+            // one transaction. The drop ignores errors so that a missing table does not stop the
+            // rebuild, and if the rebuild fails the drop is rolled back, so the old table and its
+            // rows remain and false is returned.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    recreateTable(databaseHelper);
+                    return null;
+                }
+            });
         }
 		catch (Exception ex)
         {
@@ -279,6 +292,47 @@
         {
             // Deletes the rows matching the ids of all entities in the list in a single Dao call.
             databaseHelper.getDao(LocaleTable.class).delete(localeTableList);
+        }
+		catch (Exception ex)
+        {
+            Log.e(TAG, "SQLエラー発生", ex);
+            is_success = false;
+        }
+		finally
+        {
+            // 使い終わったら close ! ヘルパーを解放します。
+            databaseHelper.close();
+        }
+
+		return (is_success);
+	}
+
+    /**
+     * 全件を指定リストで置き換えます。
+     * @param context コンテキストクラスです。
+     * @param localeTableList ロケールデータリストです。
+     * @return 置き換えの実行結果をboolean型で返します。
+     */
+	public static synchronized boolean replaceAll(Context context, final List<LocaleTable> localeTableList) {
+        // DB オブジェクト取得
+        final DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        boolean is_success = true;
+
+		try
+        {
+            final Dao<LocaleTable, String> dao = databaseHelper.getDao(LocaleTable.class);
+
+            // Rebuilds the table and writes every element in one transaction, so a failure at any
+            // step keeps the previous rows and returns false. An empty list leaves an empty table
+            // and returns true.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    recreateTable(databaseHelper);
+                    upsertRows(dao, localeTableList);
+                    return null;
+                }
+            });
         }
 		catch (Exception ex)
         {
@@ -361,4 +415,31 @@
 		// it is unboxed.
 		return long_count;
 	}
+
+	/**
+	 * テーブルを削除して再作成します。
+	 * <ul>
+	 * <li>トランザクション内から呼び出してください。</li>
+	 * </ul>
+	 * @param databaseHelper DBヘルパーです。
+	 */
+	private static void recreateTable(DatabaseHelper databaseHelper) throws Exception {
+        // Errors on the drop are ignored so that a missing table does not stop the rebuild.
+        TableUtils.dropTable(databaseHelper.getConnectionSource(), LocaleTable.class, true);
+        TableUtils.createTable(databaseHelper.getConnectionSource(), LocaleTable.class);
+	}
+
+	/**
+	 * リストの各要素をINSERTまたはUPDATEします。
+	 * <ul>
+	 * <li>トランザクション内から呼び出してください。</li>
+	 * </ul>
+	 * @param dao ロケールデータのDAOです。
+	 * @param localeTableList ロケールデータリストです。
+	 */
+	private static void upsertRows(Dao<LocaleTable, String> dao, List<LocaleTable> localeTableList) throws Exception {
+        for (LocaleTable localeTable : localeTableList) {
+            dao.createOrUpdate(localeTable);
+        }
+	}
 }
